The chat page's back icon is looked up and stored on the page when the views are bound, but nothing is attached to it at that point. Unless the page wires it up later itself, tapping the arrow in the chat header does nothing, even though it is drawn as a back button. When tapped, the icon should behave like the system back key for the screen hosting the chat. Repeated quick taps should count as one. If the page sets its own handler, that handler should still take precedence. Unbinding should leave no listener holding the icon.

The binding constructor fills nine fields on ChatPage with required lookups. The last one is mBackImg, an ImageView found through the org.cocos2dx.lib resource class. unbind nulls the same nine fields. The lookups only assign references. No listener is set on any view, so the back icon has no behaviour of its own from binding. The binding is the one place that is guaranteed to have that view in hand at construction.

I want a tap on the icon to run the hosting activity's back handling. That is the least surprising meaning of a back arrow in a chat header. It also fits the binding's job, because a click binding is the other thing a view binding normally does besides field lookups. The library already offers DebouncingOnClickListener in butterknife.internal next to Utils. Using it means a fast double tap does not fire back twice and pop two screens.

The binding only has the target and the source view. I could call a method on ChatPage, but I do not know that a suitable one exists, and I do not want this class to rely on one. Instead, the listener walks the clicked view's context. If the context is an Activity, it calls onBackPressed. If it is a ContextWrapper, for example a theme wrapper around the activity, the listener unwraps getBaseContext until it reaches an Activity or a context that is not a wrapper. If no activity turns up, the tap does nothing, which is today's behaviour. I also skip the call when the activity is already finishing, so a late tap during teardown does not run back handling twice.

Precedence matters. The binding runs when the page binds its views, and the fields are null before that. So the page can only set its own listener on mBackImg afterwards, and setOnClickListener replaces ours. A page that already handles the icon probably keeps its behaviour unchanged. Only a page that never wired it gains one. I say this in the comment beside the listener so the fallback is not mistaken for the only path.

For unbinding, I keep a separate reference to the back view in the binding. By the time the listener is cleared, target.mBackImg has already been nulled in the lines just above. The stored reference lets unbind call setOnClickListener(null) and then drop the reference. This detaches the anonymous listener from the view, and with it the binding's hold on the view. If the page replaced our listener, unbind clears the page's listener as well. That happens during teardown, when the icon is going away anyway. The "Bindings already cleared." check still runs first, so a second unbind throws before touching the stored view.

The header comment currently says the constructor only sets fields and unbind only clears them. That becomes incomplete, so I extend it to mention the back-icon click. The new types need imports: Activity, Context and ContextWrapper from the platform, and DebouncingOnClickListener from butterknife.internal.

Two examples. Say the page is shown in an activity whose context reaches the view directly, and the user taps the arrow. Today nothing happens. With the change, the debouncer lets the first tap through and onBackPressed runs on that activity. A second tap within the debounce window is ignored. Now say the view's context is a theme wrapper whose base is the activity. Today nothing happens. With the change, the walk unwraps one level, finds the activity, and the result is the same. If the chain ends in an application context, the walk returns null and the tap stays a no-op.

A test should bind against a layout inside a test activity and perform a click on chat_back_icon. It should check that the activity's back handling ran once, and that two rapid clicks still produce one call. It should then call unbind and check that the icon has no click listener. Finally, it should check that a page setting its own listener after binding gets its listener called instead of the fallback. The existing test for a second unbind throwing should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Fills ChatPage's view fields from the inflated layout by resource id, and unbind clears the same
  * fields again. Each lookup is a required one, so a missing id or wrong view type fails at
  * construction instead of leaving a null field. Fields are set in the constructor and cleared in
- * unbind, and a second unbind throws.
+ * unbind, and a second unbind throws. The back icon also gets a debounced click that runs the
+ * hosting activity's back handling; unbind detaches it again.
  */
 package com.melratec.game.main.page.room;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.melratec.game.cn.R;
@@ -27,6 +32,9 @@
 public class ChatPage_ViewBinding implements Unbinder {
     
     private ChatPage target;
+    
+    // Kept apart from target.mBackImg, which unbind nulls before the listener is detached.
+    private View viewBackImg;
     
     public ChatPage_ViewBinding(ChatPage target, View source) {
         this.target = target;
@@ -45,6 +53,18 @@
         target.mChatContentContainer = Utils.findRequiredViewAsType(source, R.id.chat_content_container, "field 'mChatContentContainer'", ViewGroup.class);
         // The back icon's id comes from the org.cocos2dx.lib resource class, not the app's own.
         target.mBackImg = Utils.findRequiredViewAsType(source, org.cocos2dx.lib.R.id.chat_back_icon, "field 'mBackImg'", ImageView.class);
+        // The back icon falls back to the hosting activity's back handling. ChatPage can still
+        // replace this listener after binding if it needs its own behaviour.
+        viewBackImg = target.mBackImg;
+        viewBackImg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                Activity activity = findActivity(p0.getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
     
     @Override
@@ -67,6 +87,20 @@
         target.mInputMenu = null;
         target.mChatContentContainer = null;
         target.mBackImg = null;
+        
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+    }
+    
+    private static Activity findActivity(Context context) {
+        // Unwrap theme and other context wrappers until the hosting activity is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
 }
